Tab labels in `CustomTabLayout` only catch up with their tabs when a selection happens. A tab that is added or renamed afterwards shows an empty or outdated label until the user selects another tab. The layout also keeps a reference to the label of every tab it ever created, even after that tab is removed, until `destroy` is called. A label should show its tab's current text at all times, and removed tabs should leave nothing behind. Label colors, and when they change, should stay as they are, and so should the text handling for a `TextView` that a caller sets as custom view.

The root of the stale text is the moment at which `newTab` reads it. The label is built right after `super.newTab()` returns, and `text = tab.text` runs inside that construction. A caller can only call `setText` on the tab once `newTab` has returned it, so the value read there is normally null. The label starts out empty, and the assignment achieves nothing.

The only later moment when text reaches the label is the second loop in `onTabSelected`, which copies `tab.text` into each tab's custom view. That works for tabs that exist before the first selection, because the selection then fills them all. It does not work for a tab that is added without being selected, nor for a title that changes while the same tab stays selected.

A concrete case shows the difference. A tab titled "News" is selected, so its label reads "News". The caller then sets the tab's text to "Latest". Under the present lines the label still reads "News", and it changes only when `onTabSelected` next runs, which needs a different tab to be selected. With the new lines the label reads "Latest" as soon as `setText` has been called, and no selection is involved.

The mechanism for this already exists in `TabLayout`. Its contract for custom views says that a `TextView` with the id `android.R.id.text1` is updated with the text given to the tab. The label is itself the custom view, so giving it that id is enough. `TabLayout` then writes the text when the custom view is assigned and again whenever the tab's text changes. I prefer this to overriding `addTab` and copying the text there, because that would cover added tabs but still miss a rename.

The second problem is `tabViews`. `newTab` puts every tab and its label into that map, and the only call in these lines that takes anything out is the `clear()` in `destroy`. Removing a tab from the layout leaves its entry in place. Suppose five tabs are created and two are then removed, with no new tab created since. The map still holds five entries, so the next selection colors five labels although `tabCount` is 3. The two extra labels are no longer on screen, yet the map keeps them in memory.

I could prune the map by overriding `removeTabAt` and `removeAllTabs`, but that leaves two records of the same fact which have to agree. The tab already points to its label through `customView`, and the layout already knows which tabs it holds. Walking the layout's own tabs therefore makes the map unnecessary. In the example above, the new loop visits indices 0 to 2 and colors exactly the three labels that exist. It also ends at the last tab, whereas the present range `0..tabCount` includes one index past it and relies on the null check to skip it.

Dropping the map raises one question, which is how `onTabSelected` tells a label built here from a `TextView` that a caller assigned to the tab afterwards. Today the map colors only the labels from `newTab`, while the text copy goes to any custom view that is a `TextView`. If I colored every `TextView`, a caller's own view would suddenly change color. I therefore give the labels a small private type, `TabLabel`, and color only views of that type. Any other `TextView` still has its text copied on selection, exactly as now.

I also consider handing the colors to a `ColorStateList`, since `TabLayout` passes the selected state on to the custom view. That would remove even more code, but it changes when the color switches. While a pager is being dragged, `TabLayout` can move the selected state before the selection is final, so labels could change color in the middle of a swipe. Setting the colors in `onTabSelected` keeps the present timing: the chosen tab gets `selectedTextColor` and all others get `unselectedTextColor`. A new label still starts in `unselectedTextColor`, because `newTab` goes on setting it.

There are a few side effects to weigh. `TabLayout` may hide a label whose tab has no text, where today an empty `TextView` stays in place; neither draws any text, and the label becomes visible again once text is set. The id is also shared by all labels, so a search for `android.R.id.text1` across the whole screen could now find one of them. That is probably harmless here, but it is worth checking that the surrounding screen does not look up that id.

For callers, nothing in the API changes. `KSTitlePagerFragment` creates the view with `CustomTabLayout(ctx)`, and neither that constructor nor the signatures of `newTab` and `destroy` are affected. After `destroy` the layout still stops reacting to selections, because the listener is removed as before. The difference is that there is no longer a map to empty. Comments that describe the map or the single text read become false, so they have to be rewritten along with the code.

Tests should pin down the text first: add a tab without selecting it and expect its label to show the title, then rename the selected tab and expect the new title at once. A second group should cover color: after a selection exactly one label has the selected color, including after a tab has been removed. A last case should assign a plain `TextView` as the custom view and check that a selection fills in its text but leaves its color alone.

@@ -1,9 +1,9 @@
 /*
  * Shows scrollable tabs whose labels are TextViews built here and colored from the app
  * configuration. The constructor registers the view as its own selection listener and reads the
- * selected and unselected colors. newTab builds each label and records it in a map keyed by tab.
- * onTabSelected walks that map to color the chosen tab, then copies every tab's text into its
- * label. destroy unregisters the listener and empties the map.
+ * selected and unselected colors. newTab builds each label with the id that makes TabLayout write
+ * the tab's text into it whenever that text changes. onTabSelected walks the tabs the layout holds
+ * at that moment and colors their labels. destroy unregisters the listener.
  */
 package com.evdarix.mlks.module.kiosk
 
@@ -23,6 +23,9 @@
 
 /**
  * TabLayout whose tabs use custom TextViews, colored from the app configuration.
+ *
+ * A label built by [newTab] always shows the current text of its tab, whether or not a selection
+ * has happened since the text was set.
  */
 class CustomTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
 
@@ -46,25 +49,24 @@
 
     private var selectedTextColor: Int = Color.WHITE
     private var unselectedTextColor: Int = Color.WHITE
-    private val tabViews = mutableMapOf<Tab, TextView?>()
 
     fun destroy() {
         removeOnTabSelectedListener(this)
-        tabViews.clear()
     }
 
     override fun newTab(): Tab {
         val tab = super.newTab()
-        val view = TextView(context).apply {
+        val view = TabLabel(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (context.applicationContext is KSApplication) {
                 val titleWithUpperCase = (context.applicationContext as KSApplication).appConfiguration.titlePagerFragmentLowerCaseTab()
                 // Caps are turned off when the configuration returns true.
                 isAllCaps = !titleWithUpperCase
             }
-            // The text is read once here; later changes to tab.text reach the label only through
-            // the copy made in onTabSelected.
-            text = tab.text
+            // TabLayout looks for this id in a custom view and writes tab.text into the TextView
+            // that carries it, both when the view is assigned and on every later change of the
+            // text. The label therefore never reads tab.text itself.
+            id = android.R.id.text1
             setTextColor(unselectedTextColor)
             alpha = 0.8f
             gravity = Gravity.CENTER_HORIZONTAL
@@ -74,10 +76,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             }
         }
+        // The tab holds the only reference to its label. onTabSelected finds the label through
+        // tab.customView, so a removed tab leaves nothing behind in this class.
         tab.customView = view
-        // Recording the label here is what lets onTabSelected recolor it later; a tab not built
-        // through this method is never in the map.
-        tabViews[tab] = view
         return tab
     }
 
@@ -86,24 +87,23 @@
     override fun onTabUnselected(tab: Tab) {}
 
     override fun onTabSelected(selectedTab: Tab) {
-        for (entry in tabViews) {
-            val tab = entry.key
-            val textView = entry.value
-            if (tab == selectedTab) {
-                textView?.setTextColor(selectedTextColor)
-            } else {
-                textView?.setTextColor(unselectedTextColor)
-            }
-        }
-        val tabCount = tabCount
-        // The null check skips any index with no tab, including tabCount at the end of this
-        // inclusive range.
-        for (i in 0..tabCount) {
-            val tab = getTabAt(i)
-            if (tab != null) {
-                val tabTextView = tab.customView as? TextView
-                tabTextView?.text = tab.text
+        // The colors are set here and not through the selected state of the view, because
+        // TabLayout can move that state while a pager is still being dragged.
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val customView = tab.customView
+            if (customView is TabLabel) {
+                customView.setTextColor(if (tab == selectedTab) selectedTextColor else unselectedTextColor)
+            } else if (customView is TextView) {
+                // A TextView that a caller assigned in place of the label gets its text here.
+                customView.text = tab.text
             }
         }
     }
+
+    /**
+     * Label built by [newTab]. The type tells it apart from a TextView that a caller assigned as
+     * custom view, whose color must not be touched.
+     */
+    private class TabLabel(context: Context) : TextView(context)
 }
